The tab bar always paints the current tab with colorPrimary and all the others with colorLightGray. A screen that puts the bar on a different background, or wants an accent of its own, has no way to ask for other colors short of changing those resources for the whole app.

Let a screen choose the color of the current tab and the color of the remaining tabs independently, at any time, including before the pager is attached. A choice made while tabs are already tinted should show at once. Screens that choose nothing must look exactly as they do today.

Today the whole tinting decision sits inside setCurrent. It walks over the pages of the stored pager, and for each tab it looks up imgIcon and txtName in the custom view and colors both. The tab whose index equals position gets R.color.colorPrimary, and every other tab gets R.color.colorLightGray. Both resource names are written straight into the two branches, so a caller controls which tab is highlighted but never what the highlight looks like.

With five pages and setCurrent(2), tab 2 takes colorPrimary and tabs 0, 1, 3 and 4 take colorLightGray, whatever the screen around the bar looks like. Suppose a screen wants a pure red highlight, the color int 0xFFFF0000. The only routes are to redefine colorPrimary, which probably affects much more than this bar, or to reach into each tab's custom view after every call and repaint it by hand. The second would be undone by the next setCurrent anyway.

I want two independent settings on the view: currentTabColor for the tab given to setCurrent and otherTabColor for the rest. Each is an Int? that starts as null, and null means the resource color used now. I prefer null to a numeric marker such as 0 because 0 is a legitimate color int, namely fully transparent, and somebody could reasonably ask for it. Null also gives a natural way back: assigning null restores the default without the caller having to know which resource that is.

One alternative is to give setCurrent two extra color parameters. That makes every caller repeat the colors on every page change, and a single call that leaves them out flips the bar back to the defaults. The colors describe the bar rather than one selection, so they belong on the bar. XML attributes would suit a view as well, but they need a styleable declared in the resources, and plain properties already cover the need. An attribute could later simply assign the same properties.

The properties hold color ints, not resource ids, because that is what setColorFilter and setTextColor take. The mistake this invites is passing something like R.color.colorPrimary directly: it compiles, and the id gets painted as if it were a color. Both are Int, so the type cannot catch it, and I say in the comment on each property that a resource id is not what is expected.

A color chosen after the tabs are tinted has to show immediately, so the view must know which position was last highlighted. Right now setCurrent uses position and forgets it. I keep it in currentPosition and move the painting into a private tintTabs that both setCurrent and the property setters can reach. After setCurrent(2), assigning 0xFFFF0000 to currentTabColor repaints tab 2 red and paints the other four colorLightGray again. If otherTabColor is then set to 0xFF000000, those four turn black and tab 2 stays red.

Before any setCurrent there is nothing to repaint, and there may be no pager at all. The loop in setCurrent uses viewPager?.adapter!!, which throws when the pager is missing, so a setter must not go there blindly. While currentPosition is null, the setters only store the value, and the first setCurrent picks it up. For the same reason setCurrent records the position only after tintTabs has returned: a call made too early still throws as it does now, but it leaves no position behind that would make a later color assignment throw as well.

Attaching a pager again needs some thought. setupWithViewPager discards the existing tabs and builds new ones, and those carry no tint until setCurrent is called. If the old position survived, assigning a color at that moment would suddenly highlight a tab that nobody has selected on the new pager. I therefore clear currentPosition where the new pager is stored. The chosen colors themselves stay, since they belong to the bar and not to the pager.

Outside the two color lookups I want the painting to stay as it is. A position outside the range still gives every tab the non-current color, so setCurrent(9) with five pages leaves all five colorLightGray, or all five in otherTabColor if that is set. Resolving the two colors once before the loop lets both branches collapse into one pair of calls, which also guarantees that icon and name always receive the same color. An adapter that disappears after setCurrent makes a color assignment fail the same way setCurrent itself does; I leave that alone, because silently skipping it would hide a broken setup.

The comments have to follow. The one on setCurrent promises colorPrimary and colorLightGray unconditionally, which stops being true, so it should describe the two roles and point at the properties. The overview at the top of the class should mention where the tints come from.

A test should first pin the defaults: five pages, setCurrent(2), colorPrimary on tab 2 and colorLightGray elsewhere. After that it should set each color alone and check that the other role keeps its default, for the name as well as the icon. The remaining cases are a color assigned before the pager is attached, which must not throw and must apply at the first setCurrent; one assigned after setCurrent, which must show without another call; null bringing the default back; and a color assigned between a second setupWithViewPager and the next setCurrent, which must leave the new tabs untinted.

@@ -3,7 +3,8 @@
  * and a name for each page, taken from the MainTabPagerAdapter's categories. setupWithViewPager
  * must run before setCurrent: it stores the pager that setCurrent reads for the tab count, and it
  * gives each tab the views that setCurrent finds by id. The three view fields only ever point at
- * the most recently inflated tab layout.
+ * the most recently inflated tab layout. The tints are colorPrimary and colorLightGray unless
+ * currentTabColor or otherTabColor says otherwise; both may be set before or after the pager.
  */
 package com.qualelor.shop.custom
 
@@ -25,6 +26,30 @@
     private var txtName: TextView? = null
     private var layout: LinearLayout? = null
     private var viewPager: ViewPager? = null
+
+    // The position last tinted by setCurrent, or null while the present tabs have no tint yet.
+    private var currentPosition: Int? = null
+
+    /**
+     * Color of the icon and name of the tab given to setCurrent, as a color int and not a
+     * resource id. Null means colorPrimary. Tabs that are already tinted change at once.
+     */
+    var currentTabColor: Int? = null
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    /**
+     * Color of the icon and name of every other tab, as a color int and not a resource id. Null
+     * means colorLightGray. Tabs that are already tinted change at once.
+     */
+    var otherTabColor: Int? = null
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
     // mContext is View's own field here: the constructors below set it to the same context.
 
     constructor(context: Context) : super(context) {
@@ -42,6 +67,9 @@
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
         this.viewPager = viewPager
+        // The tabs built below start without a tint, so the position chosen for the old ones no
+        // longer counts.
+        currentPosition = null
 
         // The parent call has already added one plain tab per page, so they are cleared here and
         // each page ends up with exactly one tab, the custom one added below.
@@ -74,6 +102,11 @@
 
     }
 
+    // Until setCurrent has run there is no tint to renew, so a new color just waits for it.
+    private fun refreshTint() {
+        currentPosition?.let { tintTabs(it) }
+    }
+
     @SuppressLint("InflateParams")
     private fun initTextView() {
         val inflater = LayoutInflater.from(mContext)
@@ -84,23 +117,25 @@
     }
 
     /**
-     * Tints the tab at position with colorPrimary and every other tab with colorLightGray; with
-     * five pages and position 2, tabs 0, 1, 3 and 4 turn gray, and a position outside the range
-     * leaves every tab gray.
+     * Tints the tab at position with the current tab color and every other tab with the other tab
+     * color, see currentTabColor and otherTabColor; with five pages and position 2, tabs 0, 1, 3
+     * and 4 get the other color, and a position outside the range gives it to every tab.
      */
     fun setCurrent(position: Int) {
+        tintTabs(position)
+        // Stored last, so a call that fails for want of a pager leaves no position behind.
+        currentPosition = position
+    }
+
+    private fun tintTabs(position: Int) {
+        val currentColor = currentTabColor ?: ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val otherColor = otherTabColor ?: ContextCompat.getColor(mContext, R.color.colorLightGray)
+
         for (i in 0 until viewPager?.adapter!!.count) {
             val tab = getTabAt(i)
-            if (i == position) {
-                (tab?.customView?.findViewById<ImageView>(R.id.imgIcon) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-                (tab?.customView?.findViewById<TextView>(R.id.txtName) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-            } else {
-                (tab?.customView?.findViewById<ImageView>(R.id.imgIcon) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGray))
-                (tab?.customView?.findViewById<TextView>(R.id.txtName) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.colorLightGray))
-
-            }
+            val color = if (i == position) currentColor else otherColor
+            (tab?.customView?.findViewById<ImageView>(R.id.imgIcon) as ImageView).setColorFilter(color)
+            (tab?.customView?.findViewById<TextView>(R.id.txtName) as TextView).setTextColor(color)
         }
     }
 }
